A category can report its lock state only by writing it into its counter view. Code that needs to know how many functions of a category are locked, or whether all of them are, has to read the screen or copy the counting loop. Nothing tells which category a given function belongs to until the listeners have been set up. Other code should be able to ask a category for its functions and its lock state, and to look up the category of any function, without touching views. The counters should look exactly as they do today.

Each constant of `OperationType` holds an `EnumSet` built with `EnumSet.range(first, last)`, plus a counter view id. The lock count is worked out only inside `shouldLockUnlockCategory`. That method loops over `functions`, counts those whose `isLocked()` is true, and passes the number straight to `showCounter`, which writes it into a `TextView`. The number itself is never returned. The set of functions is private and has no accessor. The link from a function back to its category exists only after `setListeners` has called `setRelatedCategory` on every member.

So any logic that wants to act on lock state has only two options. It can read the text back from the view, or it can copy the loop. Examples are disabling a control when a whole category is locked, or finding a function's category before the activity has wired its listeners. The activity already loops over `OperationType.values()` and calls the view-updating methods. Anything beyond that has no clean way in.

I will pull the counting into a public `getLockedCount()` that returns the number. `shouldLockUnlockCategory` becomes a thin call: `showCounter(activity, getLockedCount())`. That keeps one loop and makes the view update and the query agree by construction. On top of it I add `isFullyLocked()`, which compares the count with `functions.size()`. That is the same test `showCounter` uses to pick the "all locked" string. I leave `showCounter` taking its `lockedCount` parameter, so `initializeCounter` can still pass 0 without checking the functions.

For the function-to-category lookup I add a static `of(CalculatorFunction)` that walks `values()` and returns the first category whose set contains the function. Each category holds a distinct run of constants declared in category order, so at most one set can match. If none matches, the method returns null, and I mark it `@Nullable` from `androidx.annotation`, a package the file already imports from. I considered reading the category that `setRelatedCategory` stores on the function. That would tie the answer to whether `setListeners` has already run. The sets built in the constructor exist as soon as the enum is loaded, so they are the more reliable source.

To expose the membership itself, `getFunctions()` returns `Collections.unmodifiableSet(functions)`. A caller can iterate or test `contains`, but cannot add to or clear the set that drives the counter. Iteration order stays the natural enum order, which is the declaration order the class comment relies on. Returning the `EnumSet` directly, or a copy, were the alternatives. The first lets outside code break the counter. The second allocates on every call for no gain. The change needs `java.util.Collections` and `java.util.Set` next to the existing `EnumSet` import, plus `androidx.annotation.Nullable` beside `IdRes`.

Nothing a caller does today behaves differently. Consider a state where two trigonometry functions are locked and the rest are not. Today `TRIGONOMETRY.shouldLockUnlockCategory(activity)` counts 2 and shows the counter string with 2 and the set size. With the new code, `getLockedCount()` returns 2 and the same text appears. `isFullyLocked()` answers false. `OperationType.of(CalculatorFunction.SIN)` answers `TRIGONOMETRY`, because SIN is the first bound of that range. When every function in the range is locked, the count equals `functions.size()`. `showCounter` still picks `core_category_all_locked`, and `isFullyLocked()` now returns true.

For edge cases: `of(null)` returns null, because `EnumSet.contains(null)` is false rather than throwing. A function outside every declared range, if any such constant probably exists, also gives null. `getLockedCount()` reads `isLocked()` live on each call, so it always reflects the current state and caches nothing. The activity's calls to `setListeners`, `shouldLockUnlockCategory` and `initializeCounter` keep their signatures and their effects on the views. The same holds for the call from a function back to `shouldLockUnlockCategory`.

A test should check several things. Every `CalculatorFunction` in a category's range maps back to that category through `of`. The bounds passed to each constructor map to their own category. `getFunctions()` throws on modification. `getLockedCount()` and `isFullyLocked()` follow the functions' `isLocked()` values as they change. The counter text for partial and complete locking should also stay as it is now.

@@ -4,10 +4,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.pelranix.pelranix.R;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The function categories of the custom-calculator screen. Each owns a run of CalculatorFunction
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Finds the category whose run of functions contains the given one, or null if none does.
+     */
+    @Nullable
+    public static OperationType of(CalculatorFunction function) {
+        for (OperationType operationType : values()) {
+            if (operationType.functions.contains(function)) {
+                return operationType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The functions of this category, in declaration order.
+     */
+    public Set<CalculatorFunction> getFunctions() {
+        return Collections.unmodifiableSet(functions);
+    }
+
+    /**
      * Ties each function to this category and makes its tile toggle the lock.
      */
     public void setListeners(Activity activity) {
@@ -43,13 +66,27 @@
      * Shows the category as locked when all its functions are, otherwise how many are locked.
      */
     public void shouldLockUnlockCategory(Activity activity) {
+        showCounter(activity, getLockedCount());
+    }
+
+    /**
+     * How many functions of this category are locked right now.
+     */
+    public int getLockedCount() {
         int lockedCount = 0;
         for (CalculatorFunction function : functions) {
             if (function.isLocked()) {
                 lockedCount++;
             }
         }
-        showCounter(activity, lockedCount);
+        return lockedCount;
+    }
+
+    /**
+     * Whether every function of this category is locked.
+     */
+    public boolean isFullyLocked() {
+        return getLockedCount() == functions.size();
     }
 
     /**
